The secret chat room entry screen can enter the room more than once. A repeated join success re-runs the user-info command and opens the room again, and later socket traffic keeps being handled by this screen. After entering, later messages should be ignored.

Today `receive` hands every message straight to `messageReceiver`, and the chain never changes state. When a join success for the profile's member matches, `SuccessJoinMessageReceiveHandler.handle` calls `context.executeCommand(ChatCommandParser.getUserInfo(message))` and then `context.goChatRoom()`. Nothing records that this happened. If the same join success arrives a second time, both calls run again, so the room is entered twice. Anything that arrives after entering goes through the chain as usual: a reconnect's connect success calls `setConnetSuccess(true)` and `loadChatRoomInfo()` again, and ordinary traffic falls through to the catch-all, which runs it as a command against the entry screen. Once the room is entered, this listener's work is done, and the chat room probably has its own listener for that traffic.

I want a single flag on the listener, set when the join is handled, and a check at the top of `receive` that drops messages once it is set. Putting the check in `receive`, rather than adding another handler to the chain, keeps `doAfterInject` and its ordering comment as they are. The empty handler still comes first and the catch-all still comes last. The subclass only extends this class, so nothing it relies on changes.

I set the flag before `executeCommand` and `goChatRoom`. That way a message arriving while the room is being opened is already dropped. Socket callbacks may come from a different thread than the one that handles the join, so I make the flag volatile. Messages before the join behave exactly as now. A test should feed a join success for the member twice and check that `goChatRoom` runs once. It should also check that a connect success sent after the join no longer calls `loadChatRoomInfo`, while a connect success sent before it still does.

For example, take two identical join-success messages for the member. Today that gives two user-info commands and two `goChatRoom` calls. With the flag, the first message enters the room and the second returns from `receive` untouched. An empty message before joining is still swallowed by `EmptyMessageReceiveHandler`, as it is today.

@@ -31,8 +31,18 @@
 		messageReceiver.add(new AlwaysTrueMessageReceiveHandler());
 	}
 
+	/**
+	 * Set once a join success for the profile's member has been handled. The entree screen's work
+	 * ends there, so later messages (a repeated join success, a reconnect, room traffic) are dropped
+	 * instead of entering the room again or running commands against this screen.
+	 */
+	private volatile boolean joinedChatRoom = false;
+
 	@Override
 	public void receive(String message) {
+		if (joinedChatRoom) {
+			return;
+		}
 		messageReceiver.receive(message);
 	}
 
@@ -78,6 +88,7 @@
 
 		@Override
 		public void handle(String message) {
+			joinedChatRoom = true;
 			context.executeCommand(ChatCommandParser.getUserInfo(message));
 			context.goChatRoom();
 		}
